When a JSON array fetch from the server fails, the caller is never told. The success callback simply never runs, and the error is only printed. Screens that wait on that callback cannot show an error or stop a spinner. Callers should be able to optionally receive the failure, just as image requests already allow. Existing calls must keep behaving exactly as they do now.

The map-taking getJSonArray builds the query URL and queues a JsonArrayRequest. On success, the Response.Listener caches the response under the page path and then calls callBack.callBack with the JSONArray. The Response.ErrorListener only calls error.printStackTrace(). Its own comment says the callback is never called on failure and that the caller only has the cached value returned earlier. So a caller has no signal at all when the request times out, gets a 404, or returns something that is not a JSON array. It cannot tell "still loading" from "failed". A tile that fetches "/whatsnext" with an anonymous CallBack, or a request activity that is itself the CallBack, waits forever in that case.

The file already has a pattern for this. getImage takes a second CallBack, errorCallBack, and passes the VolleyError to it from onErrorResponse. I follow that pattern. I add a five-argument getJSonArray that takes an extra final CallBack errorCallBack, and move the request-building body into it. The existing four-argument method becomes a one-line delegation that passes null. Because of that, the page-only getJSonArray and every current call keep their exact behaviour. I considered changing the existing CallBack so it is also called with the VolleyError. The interface comment does say the object can be anything. But existing callbacks probably cast straight to JSONArray, and they would break on an error object. A separate, optional error callback avoids that.

In the error listener I keep the printStackTrace call. After it, I invoke errorCallBack.callBack(error) only when errorCallBack is not null. That null check is required, not defensive padding, because the delegating overload passes null. The stale comment above it has to be rewritten. The success callback is still never called on failure, but the error callback, if given, now receives the VolleyError. Nothing else changes. Caching, headers, the URL building and the success path stay as they are.

For example, take a call for "/whatsnext" with an empty map where the server answers 404. Today, and through the four-argument call after the change, the only effect is a printed stack trace, and the tile's callback never runs. Through the five-argument call with an error CallBack, that CallBack receives the VolleyError, probably with its networkResponse carrying the 404. The caller can then call loadErrorToast or show its own message. A successful call returning [] behaves the same in both versions: "[]" is cached under "/whatsnext" and callBack receives the empty JSONArray. The error callback is never called.

A test should pin down three things. A failing request with an error callback set invokes it exactly once with the VolleyError, and never invokes the success callback. A failing request through the old four-argument signature throws nothing and calls no callback. A successful request does not touch the error callback.

@@ -132,6 +132,19 @@
      * @param callBack callback  for creating the listener and handling the data
      */
     public void getJSonArray(String page, Map<String, String> getContent, Context context, final CallBack callBack) {
+        getJSonArray(page, getContent, context, callBack, null);
+    }
+
+    /**
+     * gets a json array from the webserver and reports failures to the caller.
+     *
+     * @param page          the page to get the json
+     * @param getContent    the key value set added to the query string
+     * @param context       context
+     * @param callBack      callback for creating the listener and handling the data
+     * @param errorCallBack called with the {@link VolleyError} if the request fails, may be null
+     */
+    public void getJSonArray(String page, Map<String, String> getContent, Context context, final CallBack callBack, final CallBack errorCallBack) {
         // Builds page?k1=v1&k2=v2 with keys and values appended as given, so they must already be
         // URL-safe. An empty map leaves a trailing "?".
         String reqPage = serverUrl(context) + page + "?";
@@ -159,9 +172,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the callback is never called. The caller only has the cached value
-                // returned earlier.
+                // On failure the success callback is never called. The caller has the cached value
+                // returned earlier, and errorCallBack, if given, receives the VolleyError.
                 error.printStackTrace();
+                if (errorCallBack != null) {
+                    errorCallBack.callBack(error);
+                }
             }
         }) {
             @Override
